Pressing a row and then sliding the finger off it before lifting still counts as choosing it: the row stays flipped and the listener is told. Sliding away is how people back out of a mistaken press, so an order can change by accident. A lift outside the row should put its state and colour back and report nothing. A lift on the row should work as it does today.

The row flips `chosen` and repaints itself as soon as ACTION_DOWN arrives, and ACTION_CANCEL flips it back. ACTION_UP only looks at whether a listener is set and then calls `onToggled` with the current value. Nothing looks at where the finger is when it lifts. Because the row consumes DOWN, the matching UP comes to it even when the finger has travelled well beyond its edges, so a press the user has tried to abandon is reported like any other.

The existing cancel handling covers only a parent taking the gesture over. The rows are filled in by pager adapters, so a sideways drag probably ends in a cancel, while a drag up or down probably does not and finishes as an ordinary UP. That second path is the gap. What it needs is exactly what cancel already does: flip the state, repaint, stay silent. So I treat an UP outside the row as one more way of abandoning the press and send it through the same branch, instead of writing a second copy of the colour code.

I considered moving the toggle from press to lift, which would make undoing unnecessary. That would lose the immediate highlight under the finger, and the comment in the touch handler says the flip on press is intended. Tracking ACTION_MOVE to drop the highlight as soon as the finger leaves is also possible, but it needs extra state for a finger that comes back. Deciding once, at the lift, is enough: a finger that wanders off and returns before lifting still counts as a choice.

Take a row 480 wide and 96 high that is not chosen, pressed at (100, 40). Both now and afterwards the press makes `chosen` true and the background orange. If the finger lifts at (100, 150), the present code calls `onToggled(this, true)` and the row stays orange. With the new check, 150 is not below the height of 96, so `chosen` returns to false, the background returns to white and the listener hears nothing. If the finger lifts at (100, 60) instead, the listener gets true in both cases. A row that starts out chosen mirrors this: an outside lift brings it back to true and orange.

The bounds are half open: a lift at 0 is inside, and one at exactly the width or height is outside. I add no tolerance around the edge, so a lift just past it is abandoned too. The abandoned decision has to be worked out before either branch runs, so that one UP cannot both flip the state back and report it. The class comment needs to mention the new case as well. Tests should pin an inside lift reporting once, lifts beyond each of the four sides reporting nothing and restoring the state, and a cancel still flipping back silently.

@@ -11,8 +11,9 @@
 import com.taltetro.orderforandroidphone.R;
 
 /**
- * Row that flips its chosen state when pressed and reports it when the finger lifts; a cancelled
- * press (a parent taking the gesture over) flips it back.
+ * Row that flips its chosen state when pressed and reports it when the finger lifts on the row.
+ * An abandoned press flips it back and reports nothing: either a parent takes the gesture over,
+ * or the finger slides off and lifts outside the row.
  */
 public class ExteatinfoView extends LinearLayout {
 
@@ -75,11 +76,25 @@
 	}
 	
 	
+	/**
+	 * Event coordinates are relative to this row, so they turn negative or reach its size once
+	 * the finger has left it.
+	 */
+	private boolean isInsideRow(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getAction();
+			// UP arrives here wherever the finger is, so a lift off the row has to be told apart.
+			boolean abandoned = action==MotionEvent.ACTION_CANCEL
+					|| (action==MotionEvent.ACTION_UP && !isInsideRow(event));
 			// The state is toggled on press, so the listener on lift already sees the new value;
-			// a cancel toggles it back, as no lift will report it.
-			if(event.getAction()==MotionEvent.ACTION_DOWN || event.getAction()==MotionEvent.ACTION_CANCEL){
+			// an abandoned press toggles it back, as it is never reported.
+			if(action==MotionEvent.ACTION_DOWN || abandoned){
 				chosen = !chosen;
 				if (chosen){
 					infoLayout.setBackgroundColor(Color.rgb(255, 140, 0));
@@ -87,7 +102,7 @@
 					infoLayout.setBackgroundColor(Color.WHITE);		
 				}
 	        }
-			if(event.getAction()==MotionEvent.ACTION_UP){
+			if(action==MotionEvent.ACTION_UP && !abandoned){
 	            if (listener != null){
 	                    listener.onToggled(this, chosen);
 	                }
